When a successful quick-register reply's "results" lacks one of the expected fields, the request returns errorResult, but the getters still return whatever was read before the missing field. The getters should expose account details only when the whole reply was valid.

In parseResponse, once isSuccess is true, the code assigns straight into mToken, userId, userName, phone and password, one getString call at a time. getString throws when a key is absent, and the catch turns that into errorResult. The save through AccountStore is correctly held back until every field has been read. The member fields are not. Any field assigned before the throw keeps its value, so a caller that checks the getters sees a half-filled account attached to a failed result.

Take a reply whose "results" holds authorization_token "t", user_id "42", display_name "a" and phone "139" but no password. Today parseResponse returns errorResult, yet getToken() returns "t", getUserId() "42" and getPhone() "139". After the fix the same reply still returns errorResult, nothing is saved, and all five getters stay null. A complete reply behaves as before: the fields are set, the account is saved with the reply's phone and password, and the result is Pair(200, item).

I want to read all five values into locals first and assign them to the fields only after the last getString has succeeded. Then the fields change together or not at all, and the ordering that already protects saveAccount protects the getters as well. Clearing the fields inside the catch would also work, but it would wipe values for reasons unrelated to this reply. It also spreads the invariant across two places instead of keeping it in one block. The nullToEmpty wrapping of the password stays as it is. The file header says the values are copied on success, so it should also say this happens only when all five are present. The inline comment moves to describe the new ordering.

A test should feed a successful reply with each field missing in turn. It should assert errorResult, no saved account, and null from every getter. A complete reply should still populate all getters and return code 200.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from a phone number and the content sent from it, both passed by the
- * caller. On success it copies the token, user ID, display name, phone and password from "results"
- * into fields read by the getters. It then saves the phone and password from the reply through
+ * caller. On success, and only when all five are present, it copies the token, user ID, display
+ * name, phone and password from "results" into fields read by the getters; a partial reply leaves
+ * those fields untouched. It then saves the phone and password from the reply through
  * AccountStore and returns the results object with code 200. Failures return -1 with "msg", and
  * exceptions the inherited errorResult.
  */
@@ -96,14 +97,21 @@
                 final JSONObject item = resp.getJSONObject("results");
                 if (item != null)
                 {
-                    mToken = item.getString("authorization_token");
-                    userId = item.getString("user_id");
-                    userName = item.getString("display_name");
-                    phone = item.getString("phone");
-                    password = CommonUtils.nullToEmpty(item.getString("password"));
+                    // Every field is read into locals before any member is assigned, so a reply
+                    // missing any of them leaves the getters untouched, saves nothing and returns
+                    // errorResult.
+                    final String token = item.getString("authorization_token");
+                    final String id = item.getString("user_id");
+                    final String name = item.getString("display_name");
+                    final String replyPhone = item.getString("phone");
+                    final String replyPassword = CommonUtils.nullToEmpty(item.getString("password"));
 
-                    // Runs only after every field above has been read, so a reply missing any of
-                    // them saves nothing and returns errorResult.
+                    mToken = token;
+                    userId = id;
+                    userName = name;
+                    phone = replyPhone;
+                    password = replyPassword;
+
                     AccountStore.getInstance().saveAccount(mContext, phone, password);
 
                     pair = new Pair(200, item);
